The list row drawn by this composable has its layout fixed: every row is inset by 16 units on both sides, and a 2-unit spacer sits between rows. A screen that wants a tighter or looser list, or rows that touch, cannot get that without copying the whole row body. Callers should be able to choose the side inset and the gap between rows when they create the lambda. Code that builds it today must look exactly as it does now. A gap of zero should mean no spacer at all, not an empty zero-height one. Negative or meaningless values should fail at construction.

Today the kind-0 branch hard-codes two layout numbers. The local `horizontalPadding` is set to 16.0f and passed to `Modifiers2.I` when the row modifier is built. Inside the spacer branch, `spacerHeight` is set to 2.0f and handed to `Sizes.c` for every row except the last. The corner radii are part of the row's look and are animated by name, but these two values are plain spacing. Screens that embed this list would reasonably want to change them, and at the moment the only way is to copy the whole composable.

The lambda already carries its inputs as constructor arguments (`firstArg`, `secondArg`, `kind`). The natural fix is to carry the two spacing values the same way: two final float fields, filled by a new five-argument constructor. The existing three-argument constructor stays and delegates with the current values, 16.0f and 2.0f, held in two public constants. Everything that builds the lambda today keeps the same public fields and gets the same pixels.

I considered reading the values from the invoke arguments, but the four parameters are fixed by `Function4` and already carry the item scope, the index, the composer and the changed bits. Putting extra values into `firstArg` or `secondArg` would also break the casts to `List` and `ViewState`. Fields on the instance are the only clean place.

The sync icon variant also runs through this class. It never reads the new fields, so its 24-unit size and its rotation logic stay as they are. A short comment next to the fields says that only kind 0 uses them, so nobody expects the icon to change with them.

Validation belongs in the new constructor. A negative inset or gap has no sensible layout meaning, and NaN would slip through a plain `< 0` check. So I write the test as a negated range, `!(x >= 0.0f && x < Float.POSITIVE_INFINITY)`. That rejects negatives, NaN and infinity in one condition and throws `IllegalArgumentException` with the offending value. The three-argument constructor passes constants that satisfy this check, so it can never throw.

A zero gap needs its own handling. If the spacer branch only swapped 2.0f for the field, a gap of 0 would still call `Spacers.c` with a zero-height modifier for every row but the last. That leaves an empty node between rows for no reason. So the condition becomes `currentIndex != items.size() - 1 && this.rowSpacing > 0.0f`, and a zero gap falls into the existing empty branch keyed -873278311. That branch already calls `a0` and then `q(false)`, so the group structure matches what the last row does today. The value is fixed per instance, so for a given index the choice of branch does not flip between passes of the same lambda.

Two examples with three rows. With the default constructor, rows 0 and 1 take the -873329244 branch with a 2-unit spacer and row 2 takes the empty branch, exactly as now. The inset is 16 on each side, also as now. With the five-argument constructor and values 8.0f and 0.0f, the rows are inset by 8, and all three rows take the empty branch, so no spacer is drawn anywhere. With values 16.0f and 6.0f, rows 0 and 1 get a 6-unit spacer and row 2 gets none.

The local `horizontalPadding` in the row body now takes its value from the field of the same name. Shadowing is harmless here because the local is read only by the `Modifiers2.I` call four lines below. The comment above the spacer speaks of "the 2-unit spacer", which becomes false, so I rewrite it to describe the configured gap and the zero case. The class header says the row "adds a spacer unless it is the last row", and I extend that sentence to mention the configured height and the zero-gap case.

Nothing else moves. The corner radii, the click-action caching, the changed-bit checks and the `Surfaces.n` arguments are untouched. The constructor signature that exists today is kept verbatim, and the new fields are added after the existing ones, so code that reads `kind`, `firstArg` or `secondArg` sees no difference.

A test should pin down a few things. The three-argument constructor exposes 16.0f and 2.0f through the fields. The five-argument constructor rejects -1.0f, NaN and positive infinity for either value and accepts 0.0f. In a composition of three rows, spacing 0 produces no spacer calls and spacing 6 produces spacers only after the first two rows.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body with two variants chosen by kind. Kind 0 renders one row of a list: it
  * picks corner radii from the row's position, builds a rounded shape and a cached click action,
- * draws the row through Surfaces.n, and adds a spacer unless it is the last row. Any other kind
+ * draws the row through Surfaces.n, and adds a spacer of the configured height unless it is the
+ * last row or the configured spacing is zero. The row's side inset and the gap between rows can
+ * be chosen at construction and default to 16 and 2 units. Any other kind
  * draws a 24-unit sync icon whose drawable depends on the SyncState and which turns only while
  * syncing. Both variants fill in the incoming changed bits with their own checks before calling
  * the composer's R.
@@ -16,10 +18,35 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Default side inset of a list row, used by the three-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /** Default gap between list rows, used by the three-argument constructor. */
+    public static final float DEFAULT_ROW_SPACING = 2.0f;
+
+    // Only kind 0 reads these two values; the sync icon ignores them.
+    public final float horizontalPadding;
+    public final float rowSpacing;
+
     public ListItemContentLambda(Object firstArg, Object secondArg, byte kind) {
+        this(firstArg, secondArg, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ROW_SPACING);
+    }
+
+    public ListItemContentLambda(
+            Object firstArg, Object secondArg, byte kind, float horizontalPadding, float rowSpacing) {
+        // Negated range checks so that NaN and infinity are rejected along with negative values.
+        if (!(horizontalPadding >= 0.0f && horizontalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and >= 0: " + horizontalPadding);
+        }
+        if (!(rowSpacing >= 0.0f && rowSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and >= 0: " + rowSpacing);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.horizontalPadding = horizontalPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -67,9 +94,9 @@
                             currentIndex == items.size() - 1 ? 12.0f : 4.0f,
                             null, "bottomCorners", composer, 0x180, 10);
 
-                    float horizontalPadding = 16.0f;
-
-                    // Build row modifier with horizontal padding
+                    float horizontalPadding = this.horizontalPadding;
+
+                    // Build row modifier with the configured horizontal padding
                     Modifier rowModifier = tp1.a(itemScope, modifier);
                     rowModifier = Modifiers2.I(rowModifier, horizontalPadding, 0.0f, 2);
                     rowModifier = rowModifier.Q(Sizes.ZERO);
@@ -104,12 +131,13 @@
                             448,
                             8);
 
-                    // The 2-unit spacer separates rows, so the last row gets none. Each branch
-                    // passes its own key to a0 and then calls q(false), so both paths make the
-                    // same pair of calls.
-                    if (currentIndex != items.size() - 1) {
+                    // A spacer of rowSpacing units separates rows, so the last row gets none. A
+                    // spacing of zero draws no spacer at all and takes the empty branch, so rows
+                    // touch without an empty node between them. Each branch passes its own key to
+                    // a0 and then calls q(false), so both paths make the same pair of calls.
+                    if (currentIndex != items.size() - 1 && this.rowSpacing > 0.0f) {
                         composer.a0(-873329244);
-                        float spacerHeight = 2.0f;
+                        float spacerHeight = this.rowSpacing;
                         Spacers.c(composer, Sizes.c(modifier, spacerHeight));
                         composer.q(false);
                     } else {
